A page that is given a second view model while its lifecycle owner stays alive is bound again, but nothing ends the first binding. Both are tied to the same owner, so the earlier model can probably keep pushing cards or errors into views that now belong to the later one. The same goes for repeated rebinds and for replacing or clearing the owner. Only the latest binding should be able to update the page. Rebinding, or setting the owner to anything including null, must end the previous one, while updates keep following the owner's lifecycle as before.

The whole effect of a binding pass here is one call: when bit 0x1 is set and an owner exists, executeBindings hands the owner, pageItems, errorLayout and mPageViewModel to bindItemsPage. The class comment says the views are bound to the variables' live data once an owner is set, so I take it that the call registers observers against the owner it receives. Nothing in the pass keeps a handle on what was registered, and nothing undoes it.

That is harmless when a page is bound exactly once. It stops being harmless as soon as a second pass runs, because an observer tied to a lifecycle normally goes away only when that lifecycle is destroyed. The owner is the same object in both passes and is still alive, so the first set of observers most likely survives next to the second.

Take a started owner O and two models, A and then B. Under the present lines the first pass calls bindItemsPage with O and A, and the second calls it with O and B. If A's live data changes afterwards, its observer is still attached to O, and A's cards land in pageItems although the page now belongs to B. Under the new lines the first pass gets a scope S1 that follows O, and the second pass closes S1 before creating S2. S1 is then destroyed, observers bound to it are dropped, and only B can reach the views.

The owner side has the same gap. setLifecycleOwner passes the owner to the superclass and invalidates, but whatever was bound to the earlier owner stays bound to it. With O replaced by null, the next pass skips the call altogether because owner is null, so today the page keeps receiving updates through O after the caller has asked for no owner. That looks like the opposite of what the caller means.

One tempting fix is to compare the model and owner with the last bound pair and skip the call when nothing has changed. That would only cure the repeated rebind with identical arguments. Going from A to B is a genuine change and would still leave A's observers behind. It would also turn an explicit invalidateAll into a no-op, which defeats its purpose. I prefer every raised flag to lead to a real rebind, with the previous binding properly ended first.

Another option is to remove the observers by hand, for example by clearing everything the owner has on the old model's live data. This class does not know which live data bindItemsPage touches, and the same owner may have unrelated observers on the same model. The natural unit to end is the binding itself. Observers already know how to leave when their lifecycle is destroyed, so giving each binding its own lifecycle lets the existing mechanism do the cleanup.

So each pass that binds creates a PageScope, a small LifecycleOwner with its own LifecycleRegistry. It observes the real owner's lifecycle and forwards every event, so it is started, stopped and destroyed with the owner. I open it before calling bindItemsPage, because adding an observer to an already started lifecycle replays the earlier events at once. For an owner that is already resumed, the scope is normally resumed too by the time observers are registered, and current values can arrive during the call.

Closing has one trap. A registry that is still INITIALIZED does not accept a direct move to DESTROYED in recent lifecycle versions; it throws. That can happen if executePendingBindings is forced while the owner has not been created yet and another model then arrives. close therefore steps through CREATED in that case. CREATED is below STARTED, so live data observers do not become active during that step. When the scope is already destroyed with its owner, setting DESTROYED again changes nothing.

An owner that is already destroyed when the pass runs needs care as well. Such a lifecycle sends no events to a newly added observer, so the scope would sit at INITIALIZED and collect observers that never fire and never leave. Observing with a destroyed owner is normally ignored, and I want the same result, so open closes the scope immediately in that case. bindItemsPage is still called, as it is today, so anything it does to the views without observing still happens.

As for timing, setPageViewModel only raises the flag and requests a rebind, so the old scope ends in the pass that binds the new model. Until then the old model may still deliver a value, and the rebind follows it. setLifecycleOwner is different, because a rebind may wait until the new owner is started, and the earlier owner could go on feeding the page for that whole time. It therefore closes the scope right away. Since invalidateAll follows in the same method, a pass is still requested, so setting the same owner again simply ends in a fresh binding.

The visible difference for the rest of the program is that bindItemsPage now receives the scope rather than the owner object itself. The local it receives today has the static type LifecycleOwner, so the call compiles with the scope in its place. What still has to be checked is that the function only uses the owner for its lifecycle and does not cast it to a fragment or activity. The binder mapper creates this binding from a component and a view, and nothing in this work asks it to do anything differently.

On memory, the scope is held by the binding and by the owner's observer list. Removing it from that list on close matters: a long-lived owner would otherwise collect one dead scope for every rebind. Clearing mPageScope afterwards means a binding without an owner does not hold on to the lifecycle of its last one.

Tests should drive a LifecycleRegistry-backed owner to RESUMED, bind A, then B, post to A and assert that the grid still shows B. A second case clears the owner and asserts that later posts change nothing. A third rebinds the same model several times and asserts that one post reaches the views once. The two edges deserve their own cases: replacing a model while the owner is INITIALIZED must not throw, and binding against a destroyed owner must leave no observers on the model's live data.

@@ -3,7 +3,9 @@
  * single dirty bit is shared by every trigger. setPageViewModel, setLifecycleOwner and
  * invalidateAll raise the bit and request a rebind. executeBindings then takes and clears the bit
  * under the lock. It passes the grid, the error layout and the model to bindItemsPage only when a
- * lifecycle owner exists.
+ * lifecycle owner exists. Each such call gets a scope of its own that follows the owner's
+ * lifecycle. The scope is closed before the next call and whenever the owner is set, so only the
+ * latest binding can update the views.
  */
 package com.sybenia.android.neutron.enhanced.details.ui.databinding;
 
@@ -12,14 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.sybenia.android.neutron.enhanced.details.ui.BR;
 import com.sybenia.android.neutron.enhanced.details.ui.EnhancedDetailsBindingsKt;
 
 /**
  * Binds the enhanced details list pages (more like this, extras, full show, collection): the page's cards. A set variable (flag 0x1) or a new lifecycle owner rebinds; the views are
- * bound to the variables' live data once an owner is set.
+ * bound to the variables' live data once an owner is set, and released from it when they are bound
+ * again or the owner is replaced or cleared.
  */
 public class EnhancedDetailsItemsPageBindingImpl extends EnhancedDetailsItemsPageBinding {
 
@@ -64,6 +70,8 @@
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Closed here and not in the next pass, which may wait until the new owner is started.
+        closePageScope();
         super.setLifecycleOwner(lifecycleOwner);
         // This rebind matters because executeBindings skips bindItemsPage while the owner is null.
         // A model set before the owner is first bound here.
@@ -93,6 +101,7 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.pageViewModel);
+        // The previous model stays bound until the requested pass closes its scope.
         super.requestRebind();
     }
 
@@ -115,9 +124,69 @@
         // With no owner the pass binds nothing, even though the flags are already cleared; setting
         // an owner later raises them again.
         if ((dirtyFlags & 0x1L) != 0 && owner != null) {
-            EnhancedDetailsBindingsKt.bindItemsPage(owner, pageItems, errorLayout, mPageViewModel);
+            // The old scope goes first, so the previous binding can no longer write to the views.
+            closePageScope();
+            PageScope scope = new PageScope(owner.getLifecycle());
+            mPageScope = scope;
+            // Opened before binding, so observers start out in the owner's current state.
+            scope.open();
+            EnhancedDetailsBindingsKt.bindItemsPage(scope, pageItems, errorLayout, mPageViewModel);
         }
     }
+
+    /** Ends the current page binding, if there is one; its observers are dropped with its scope. */
+    private void closePageScope() {
+        if (mPageScope != null) {
+            mPageScope.close();
+            mPageScope = null;
+        }
+    }
+
+    /**
+     * The lifecycle of one bindItemsPage call. It follows the owner's lifecycle, but can end
+     * earlier, when the page is bound again or its owner is set.
+     */
+    private static final class PageScope implements LifecycleOwner, LifecycleEventObserver {
+
+        private final Lifecycle mOwnerLifecycle;
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        PageScope(@NonNull Lifecycle ownerLifecycle) {
+            mOwnerLifecycle = ownerLifecycle;
+        }
+
+        void open() {
+            if (mOwnerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no events, so the scope has to end by itself.
+                close();
+                return;
+            }
+            mOwnerLifecycle.addObserver(this);
+        }
+
+        void close() {
+            mOwnerLifecycle.removeObserver(this);
+            if (mRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // The registry does not allow a direct step from INITIALIZED to DESTROYED.
+                mRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
+    }
+    // scope of the current page binding, null while nothing is bound
+    @Nullable
+    private PageScope mPageScope;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
